The test that checks a park is refused until every choice is made does not prove what it claims. The form it fills leaves the phone, the water answer and the picture empty, so each refusal could come from any of those rather than from the spinners. It also never shows that a complete form is accepted. Only fence and shade are ever set together, so a missing fence or shade choice on its own is never tried. The test should refuse a form for each missing choice alone, and accept and store the same form once all three are made.

The mandatory-fields test opens a create form, fills it with hydePark and presses save a few times, expecting park_mandatory each time. hydePark sets the name, suburb and description and ticks the terms box. It touches nothing else. The phone field stays empty, neither water radio is pressed and no picture is attached. The test then sets fence and shade to position 1 on the same form and expects another refusal. It ends by asserting the parks table is still empty.

The weakness is that every assertion is a refusal, and a refusal is the easiest thing to get. If the form also requires a water answer, a phone number or a picture, which is probably the case for at least some of them, then every save in this test is refused for that reason. The spinners would not matter at all. The test would stay green if the off-lead check were dropped from ParksCreate altogether. It names a rule, "not saved until every choice is made", but it never pins that rule down.

Two things are missing. There is no positive control: nothing shows that the same filled form, with all three choices made, goes through. And the choices are never tested one at a time. Fence and shade are only ever set together, so a form that ignored the fence choice, or the shade choice, would pass unnoticed. Only the off-lead case has its own refusal.

My aim is to make the only thing missing from each refused form a choice spinner. hydePark should fill everything the full create flow fills apart from the spinners. That means it also types a phone number, presses waternoRadio and attaches a picture through the same chooser path: click parkimage, pick item 0 from the latest alert dialog, drain the main looper, then hand a small bitmap back as the result of the activity the chooser started. All of this already runs in the file in the same way, and Activity, Bitmap, Looper, ShadowAlertDialog and shadowOf are already imported, so no new import is needed. Because Jobs.started may throw, hydePark now declares throws Exception. Its callers, the test method and the new helper, both declare it.

For the separate cases I want a fresh form each time rather than one form whose spinners are moved back and forth. Resetting a spinner would mean knowing which position counts as "not chosen". The file only says the spinners are left "where they open", and it never names that position. I add a small helper that opens a new create form through openForm, which waits for the off-lead adapter, and fills it with hydePark. It then calls setSelection only for the choices given a position above 0, so a 0 means "left where it opens". That keeps the meaning of an untouched choice exactly what the old test meant, without guessing a reset index.

The test then runs four refused cases: none of the three set (0, 0, 0), fence missing (0, 1, 1), shade missing (1, 0, 1) and off-lead missing (1, 1, 0). The last one is the old "fence and shade set, off-lead untouched" case, so no existing check is dropped. The all-untouched case also keeps the old "leaving the choice spinners where they open" check. The zero-row assertion stays where it was, after all refusals.

After the refusals comes the positive control: choose(1, 1, 1), save, and expect "Park created successfully". That is the same message the full create flow expects. Then Jobs.ok() dismisses the success dialog, as the create flow does. The table must now hold exactly one row. Its name, read back through GlobalMethods.decodeChar as the edit checks do, must be Hyde Park, and its water must be No, since hydePark pressed waternoRadio. I do not assert the stored words for fence or shade at position 1. The file only ties fence position 2 to a word, and I will not guess the others.

Take the old off-lead case as an example. Today the form has fence 1, shade 1 and off-lead untouched, with no phone, no water and no picture. It is refused, but so would the same form be with off-lead set to 1 if water is required, so the check says nothing about off-lead. With the new lines, choose(1, 1, 0) is refused with park_mandatory. choose(1, 1, 1) with the very same other fields then saves and writes one row named Hyde Park. The only difference between the refused form and the accepted one is the off-lead spinner.

A second example is the fence. Today no form is ever saved with shade and off-lead set but fence left alone, so a ParksCreate that forgot to check the fence would not fail any test here. Now choose(0, 1, 1) must return park_mandatory, and the zero-row check after it confirms nothing was written.

The early case, where getshadefencedata.php is served as null, also uses hydePark and so now gets the phone, water and picture too. Its comment says the refused form has "texts and terms filled". I update it to say every field other than the choices is filled, which is now the case. With the endpoint replaced the spinners probably never receive their choices, so the refusal there is still expected. It is now down to the choices rather than possibly to the empty phone field. The finally block still restores the endpoint before the later forms open, so the positive control runs against the real choice data.

I keep the positive control after the zero-row assertion on purpose. If it came first, the table would already hold a row, and the refused saves could no longer be checked by an unchanged count of zero. Keeping the order refusals, empty table, then acceptance lets each assertion read the table in a known state. Each refused save leaves its dialog up, and the next save captures the newer one through dialogOf, as the old test already relied on for its repeated saves. The success dialog is dismissed with Jobs.ok() before the table is read, matching the create flow.

The class comment lists what the file covers: creating, listing, viewing, editing, flagging and blocking. It leaves out the refusal of incomplete forms that this test exists for. I add that clause so the summary matches what the file checks. The comment on hydePark also changes. It no longer says it fills "the form's texts"; it says it fills every field except the three choice spinners. That is the property the isolation depends on.

Nothing outside this test changes. The other tests do not call hydePark or the new helper. The save, openForm and parks helpers keep their signatures and behaviour. What these tests now pin down is the rule the method name promises: a park is refused while any one of fence, shade or off-lead is unchosen, and the same park is accepted and stored once all three are chosen.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the park screens against the service layer set up before each test:
- * creating a park from a form, then listing, viewing, editing, flagging and blocking it. Each test
+ * creating a park from a form, then listing, viewing, editing, flagging and blocking it, and
+ * refusing a form until each of its choices is made. Each test
  * logs a user in at a fixed position. It opens each screen from the intent the previous click
  * started, so steps must run in the order written. It checks both the views on screen and the rows
  * stored in the parks table. The private helpers cover the repeated steps: opening the list or the
@@ -274,29 +275,72 @@
 		WebService.Endpoint own = Jobs.serve("getshadefencedata.php", null);
 		try {
 			ParksCreate early = Jobs.open(new Intent(RuntimeEnvironment.getApplication(), ParksCreate.class));
-			// With that endpoint replaced, saving a form with texts and terms filled is refused
-			// with park_mandatory.
+			// With that endpoint replaced, saving a form with every field but the choices filled
+			// is refused with park_mandatory.
 			assertEquals(early.getString(R.string.park_mandatory), save(hydePark(early)));
+			assertEquals(0, Db.table("parks").size());
 		} finally {
 			Jobs.serve("getshadefencedata.php", own);
 		}
-		final ParksCreate form = hydePark(openForm(new Intent(RuntimeEnvironment.getApplication(), ParksCreate.class)));
-		// Leaving the choice spinners where they open is refused as well.
+		// Leaving all three choice spinners where they open is refused as well.
+		ParksCreate form = choose(0, 0, 0);
 		assertEquals(form.getString(R.string.park_mandatory), save(form));
-		((Spinner) form.findViewById(R.id.fennchSelection)).setSelection(1);
-		((Spinner) form.findViewById(R.id.shadeSelection)).setSelection(1);
+		// Each choice left out on its own, with the other two made, is still refused. Every form
+		// is fresh, so the one missing choice is the only field left blank.
+		form = choose(0, 1, 1);
+		assertEquals(form.getString(R.string.park_mandatory), save(form));
+		form = choose(1, 0, 1);
+		assertEquals(form.getString(R.string.park_mandatory), save(form));
 		// Setting fence and shade while leaving off-lead untouched is still refused.
+		form = choose(1, 1, 0);
 		assertEquals(form.getString(R.string.park_mandatory), save(form));
 		// None of the refused saves wrote a park row.
 		assertEquals(0, Db.table("parks").size());
-	}
-
-	// fills the form's texts and accepts the terms, leaving the choices as they are
-	private static ParksCreate hydePark(ParksCreate form) {
+
+		// With all three choices made, the same fields are accepted, so the refusals above came
+		// from the missing choices and not from something else left blank.
+		form = choose(1, 1, 1);
+		assertEquals("Park created successfully", save(form));
+		// Dismisses the success dialog before the stored row is read.
+		Jobs.ok();
+		assertEquals(1, Db.table("parks").size());
+		JSONObject park = Db.table("parks").get(0);
+		assertEquals("Hyde Park", GlobalMethods.decodeChar(park.getString("name")));
+		assertEquals("No", park.getString("water"));
+	}
+
+	/**
+	 * Opens a fresh create form, fills every field but the choices through hydePark, then moves
+	 * each choice spinner given a position above 0. A choice given 0 is left where it opens.
+	 */
+	private static ParksCreate choose(int fence, int shade, int offLead) throws Exception {
+		ParksCreate form = hydePark(openForm(new Intent(RuntimeEnvironment.getApplication(), ParksCreate.class)));
+		if (fence > 0)
+			((Spinner) form.findViewById(R.id.fennchSelection)).setSelection(fence);
+		if (shade > 0)
+			((Spinner) form.findViewById(R.id.shadeSelection)).setSelection(shade);
+		if (offLead > 0)
+			((Spinner) form.findViewById(R.id.offleadselection)).setSelection(offLead);
+		return form;
+	}
+
+	// fills every field but the three choice spinners: texts, phone, water, picture and terms,
+	// leaving the choices as they are, so a refused save can only be down to a missing choice
+	private static ParksCreate hydePark(ParksCreate form) throws Exception {
 		((EditText) form.findViewById(R.id.park_name)).setText("Hyde Park");
 		((EditText) form.findViewById(R.id.park_suburb)).setText("Sydney");
 		((EditText) form.findViewById(R.id.park_desc)).setText("Fig trees");
+		((EditText) form.findViewById(R.id.park_phone)).setText("0299991111");
+		// Water is answered No through its radio button, as the stored row later reads.
+		form.findViewById(R.id.waternoRadio).performClick();
 		((CheckBox) form.findViewById(R.id.park_check)).setChecked(true);
+		// The picture goes through the chooser: item 0 is taken and the main looper drained so
+		// the activity it starts is recorded before a small bitmap is delivered as its result.
+		form.findViewById(R.id.parkimage).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(form).receiveResult(Jobs.started(form), Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
 		return form;
 	}
 }
